The figure mode tests look at only a handful of cells after a move. A clear that also wiped unrelated hexes would mostly go unnoticed, as would a refused drop that left something behind or a revert that restored only part of the field. The 777 and rings games hold nothing but the line or ring about to go, so nothing is there to survive. Have the tests account for the field as a whole after a clear, a refused drop, a revert and a restart, and cover three lines clearing together and lines or rings with a second gap.

The tests play real games, but they judge the result by sampling. After the 777 column goes, the test reads the centre cell and the top cell and then the score. The rings test reads one neighbour of the placed hex. The cube test reads three cleared cells and one surviving cell. Each sample is right, but together they say little about the rest of the field, and the rest of the field is where an overeager clear would do its damage.

The arranged games make this worse. In the 777 game the only hexes are those of column q = 0, apart from its top cell. In the rings game they are those of ring 2, apart from one cell. When the move completes, everything on the field is supposed to vanish. A program that simply emptied the whole field would pass the cell checks of both tests, because no hex exists whose survival could contradict it.

The restart half of the 777 test has the same blind spot. After the second start it expects the centre to be empty, and an untouched new field meets that just as well as a restored one. The score of 14 and the missing first figure do show that something came back, but nothing shows that the hexes themselves did. A few hexes that outlive the clear give the saved game contents worth reading back.

So I want two things: one check that accounts for every cell, and arrangements that leave something behind. For the check, the natural input is the kind of predicate that arrange already takes. A test can then state the expected field in the same words it uses to set one up, and the check compares that with what the cells report through isEmpty.

I compare two small text drawings instead of asserting cell by cell. A loop of single assertions stops at the first wrong cell and says only that a boolean was false. With one line per grid row, a hash for a hex, a dot for an empty cell and a blank where the grid has no cell, a failing comparison prints the differing rows, and the shape of the mistake is easy to see. Null entries need care, so the predicate is never asked about them.

Comparing the saved state strings would be the other obvious route, but I decide against it. That form also carries the score and the diameter, and a filled cell there is a number that may well differ by hex. Whether a cell is taken is the only question here, and the score already has its own assertion. Keeping the two apart also means the saved form, and the static helper that FigureRulesTest feeds to loadState, stay exactly as they are.

For the 777 game I add hexes at q = 2 with r below 0. Those are the six cells from r = -6 to r = -1, in grid column 8. They lie outside the cleared column and fill no line of their own. If a clear took the whole field, the present assertions would still see empty cells at the centre and the top. With the new check, row 0 is expected to hold a hash in column 8 and shows a dot there, so the comparison fails. The score stays at 1 for the placed hex plus 13 for the line, since the extra hexes score nothing.

The rings game gets hexes in ring 3 where q is positive, which leaves that ring incomplete. The placed hex should still bring the score to 13, and only the outer hexes should remain. After the revert button the field has to equal the arrangement exactly, which covers ring 2, its gap and the outer hexes. At present one refilled neighbour and one reopened gap stand in for all of that.

Because the original arrangement is the right answer in several places, arrange remembers the predicate it was given, and open can check the loaded field against it before anything is played. That separates a game that failed to load from a move that went wrong. Until a game is arranged the remembered predicate matches nothing, which describes an empty field and avoids a null.

The refused two-hex figure deserves the same treatment. The present lines confirm that it is back in its slot at its initial coordinates, but they never look at the field. A drop that returned the figure and still coloured a cell would pass. Comparing with the arrangement and expecting a score of 0 closes that gap without touching the assertions already there.

For the cube I do not want to spell out which cells the two lines cover, because the lines bend and a predicate for them would be a second copy of the program's geometry. The test already states that 23 hexes go. The field starts with a single gap, which the point fills, so exactly 23 cells should be empty afterwards. Counting them is independent of the geometry, and together with the sampled cells it is a tight check.

Two situations are missing from the 777 mode. In one, a single hex completes all three lines through the centre. Each has 13 cells and they share one, so 37 cells should empty, while the six hexes with equal nonzero q and r stay. I leave its score unasserted, since how this mode rates several lines at once still has to be checked. In the other, the column has two gaps: the first hex scores 1 and clears nothing, and the second takes the score to 1 + 1 + 13, which is 15.

The rings mode gets the matching case. Leaving out q = 0 opens ring 2 at r = -2 and r = 2. The first hex should give a score of 1 with the ring intact, and the revert should return the arrangement and all three figures. Filling both gaps should then end at 14 on an empty field. This also exercises the revert button after a move that cleared nothing, where a revert that only knows how to undo clears would show itself.

What remains is to keep the additions within the test class and its existing vocabulary. The new expectations lean on the scoring the tests already assert and on filled cells being reported as soon as a placement has settled, which the present samples rely on too. No import is needed, because Predicate and HexCell are already in use, and every existing assertion stays. The new checks narrow what passes and loosen nothing.

@@ -39,18 +39,22 @@
 
     FiguresGameScreen screen;
     AbstractFigureGameField field;
+    /** The cells filled in the saved game; none until a game is arranged. */
+    Predicate<HexCell> arranged = cell -> false;
 
     @Test
     public void play777ClearsAColumnAndKeepsTheBestAfterARestart() throws Exception {
         start();
-        // Column q = 0 (grid column 6) is full but for its top cell.
+        // Column q = 0 (grid column 6) is full but for its top cell; the hexes beside it fill no line.
+        Predicate<HexCell> beside = cell -> cell.q() == 2 && cell.r() < 0;
         arrange(GameMode.MODE_777, game.getActorManager().getSolidFigureGameField(),
-                cell -> cell.q() == 0 && cell.r() != -6, THREE_POINTS);
+                beside.or(cell -> cell.q() == 0 && cell.r() != -6), THREE_POINTS);
         open(game.menuScreen.button777);
 
         place(0, 0, 0, 6);
         assertTrue(field.grid[6][6].isEmpty());
         assertTrue(field.grid[0][6].isEmpty());
+        assertFilled(beside);
         // One hex placed, then 13 cleared on one line.
         assertScore(14, 14);
         assertTrue(launcher.gameServices.outbox.getAchievementKeys().contains("777_FIRST_LINE"));
@@ -71,6 +75,41 @@
         assertTrue(field.grid[6][6].isEmpty());
         assertNull(screen.dispenser.getFigures()[0]);
         assertEquals("PointFigure", screen.dispenser.getFigures()[1].toString());
+        // The hexes that outlived the clear are back as well.
+        assertFilled(beside);
+    }
+
+    @Test
+    public void play777ClearsAllThreeLinesThroughTheCentre() throws Exception {
+        start();
+        // The three lines through the centre lack only the centre; six more hexes lie on none of them.
+        Predicate<HexCell> aside = cell -> cell.q() == cell.r() && cell.q() != 0;
+        arrange(GameMode.MODE_777, game.getActorManager().getSolidFigureGameField(),
+                aside.or(cell -> (cell.q() == 0 || cell.r() == 0 || cell.q() + cell.r() == 0)
+                        && !(cell.q() == 0 && cell.r() == 0)), THREE_POINTS);
+        open(game.menuScreen.button777);
+
+        place(0, 0, 6, 6);
+        assertFilled(aside);
+    }
+
+    @Test
+    public void play777KeepsALineUntilItsLastGapIsFilled() throws Exception {
+        start();
+        // Column q = 0 (grid column 6) lacks its top and its bottom cell.
+        arrange(GameMode.MODE_777, game.getActorManager().getSolidFigureGameField(),
+                cell -> cell.q() == 0 && cell.r() != -6 && cell.r() != 6, THREE_POINTS);
+        open(game.menuScreen.button777);
+
+        place(0, 0, 0, 6);
+        assertScore(1, 1);
+        assertFilled(arranged.or(cell -> cell.q() == 0 && cell.r() == -6));
+
+        place(1, 0, 12, 6);
+        // Two hexes placed, then 13 cleared on one line.
+        assertScore(15, 15);
+        assertFilled(cell -> false);
+        assertNotNull(screen.dispenser.getFigures()[2]);
     }
 
     @Test
@@ -91,6 +130,9 @@
         assertSame(two, screen.dispenser.getFigures()[0]);
         assertEquals(two.initialX, two.getX(), 0.01f);
         assertEquals(two.initialY, two.getY(), 0.01f);
+        // The refused figure leaves nothing on the field.
+        assertFilled(arranged);
+        assertEquals(0, field.getScore());
 
         // The point fills the centre; then neither figure left fits.
         NoMovesDialog dialog = game.getActorManager().getNoMovesDialog();
@@ -126,12 +168,15 @@
     public void playRingsClearsARingAndTheRevertButtonTakesItBack() throws Exception {
         start();
         TorFigureGameField tor = game.getActorManager().getTorFigureGameField();
-        // Ring 2 is full but for the cell q = 0, r = -2 (grid row 4, column 6).
-        arrange(GameMode.MODE_RINGS, tor, cell -> tor.getCellRing(cell) == 2 && !(cell.q() == 0 && cell.r() == -2), THREE_POINTS);
+        // Ring 2 is full but for the cell q = 0, r = -2 (grid row 4, column 6); ring 3 has hexes on one side only.
+        Predicate<HexCell> outside = cell -> tor.getCellRing(cell) == 3 && cell.q() > 0;
+        arrange(GameMode.MODE_RINGS, tor,
+                outside.or(cell -> tor.getCellRing(cell) == 2 && !(cell.q() == 0 && cell.r() == -2)), THREE_POINTS);
         open(game.menuScreen.buttonTor);
 
         place(0, 0, 4, 6);
         assertTrue(field.grid[4][7].isEmpty());
+        assertFilled(outside);
         assertScore(13, 13);
         assertTrue(launcher.gameServices.outbox.getAchievementKeys().contains("RINGS_FIRST_RING"));
 
@@ -142,6 +187,33 @@
         assertEquals(0, field.getScore());
         assertEquals(0, screen.header.score.realScore);
         assertEquals(3, screen.dispenser.figuresCount);
+        assertFilled(arranged);
+    }
+
+    @Test
+    public void playRingsKeepsARingUntilItsLastGapIsFilled() throws Exception {
+        start();
+        TorFigureGameField tor = game.getActorManager().getTorFigureGameField();
+        // Ring 2 lacks the cells r = -2 and r = 2 of column q = 0 (grid rows 4 and 8, column 6).
+        arrange(GameMode.MODE_RINGS, tor, cell -> tor.getCellRing(cell) == 2 && cell.q() != 0, THREE_POINTS);
+        open(game.menuScreen.buttonTor);
+
+        place(0, 0, 4, 6);
+        assertScore(1, 1);
+        assertFilled(arranged.or(cell -> cell.q() == 0 && cell.r() == -2));
+
+        // The revert button takes back a hex that cleared nothing, too.
+        tap(screen.revertButton);
+        settle(1);
+        assertEquals(0, field.getScore());
+        assertEquals(3, screen.dispenser.figuresCount);
+        assertFilled(arranged);
+
+        place(0, 0, 4, 6);
+        place(1, 0, 8, 6);
+        // Two hexes placed, then 12 cleared on one ring.
+        assertScore(14, 14);
+        assertFilled(cell -> false);
     }
 
     @Test
@@ -159,6 +231,8 @@
         assertTrue(field.grid[6][12].isEmpty());
         assertTrue(field.grid[5][1].isEmpty());
         assertFalse(field.grid[11][1].isEmpty());
+        // Those 23 hexes are gone and no others.
+        assertEquals(23, emptyCells());
         assertTrue(launcher.gameServices.outbox.getAchievementKeys().contains("CUBE_DOUBLE_LINE"));
 
         // The freed lines are too thin for the hexagons.
@@ -187,6 +261,33 @@
         p.saveString(mode.name() + "_TIMESTAMP", state.hashCode() + "");
         p.saveString(mode.name() + "_DISP", dispenser);
         p.persist();
+        arranged = filled;
+    }
+
+    /** Checks every cell of the field: the given ones hold a hex, all the others are empty. */
+    void assertFilled(Predicate<HexCell> filled) {
+        assertEquals(picture(filled), picture(cell -> !cell.isEmpty()));
+    }
+
+    /** The field as text, a line for each grid row: # a hex, . an empty cell, blank where there is no cell. */
+    String picture(Predicate<HexCell> filled) {
+        StringBuilder picture = new StringBuilder();
+        for (HexCell[] row : field.grid) {
+            for (HexCell cell : row) picture.append(cell == null ? ' ' : filled.test(cell) ? '#' : '.');
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    /** The number of empty cells on the field. */
+    int emptyCells() {
+        int empty = 0;
+        for (HexCell[] row : field.grid) {
+            for (HexCell cell : row) {
+                if (cell != null && cell.isEmpty()) empty++;
+            }
+        }
+        return empty;
     }
 
     /** Opens a mode from the menu; its tutorial shows the first time and Back closes it. */
@@ -199,6 +300,8 @@
         field = (AbstractFigureGameField) screen.gameField;
         assertSame(screen.root, field.getParent());
         assertEquals(3, screen.dispenser.figuresCount);
+        // The saved game is the one on the field.
+        assertFilled(arranged);
         assertTrue(screen.root.getChildren().peek() instanceof Tutorial);
         key(KeyEvent.KEYCODE_BACK);
         settle(1);
